The splash overlay's close and show paths repeat the same checks in several places. Two close routines each check whether the container is attached, clear it and remove it from the window manager. The skip and countdown callbacks pass the listener's own fields back into its close method. The "is the container still attached" decision is also made twice: once in the show entry point and again in a separate builder. This makes it easy for the paths to drift apart. Each decision should live in one place, and every caller should behave exactly as it does today.

Right now three places make the "attached to a window?" decision for the splash container. `closeCurrentView` in `SplashAdInteractionListener` tests `splashContainer != null && splashContainer.getParent() != null`, then calls `removeAllViews` and `wm.removeView`. The static `closeView` does the same with `mSplashContainer`. A third copy sits in `showSplash` and `buildViews`. `buildViews` replaces the container when it is null or has no parent. `showSplash` then checks `getParent() == null` again to decide whether to load. The two checks ask the same question, and the order of the two calls carries the meaning. A reader has to work out that a freshly built container is always detached, so a load follows.

The two close routines differ in one deliberate way, and I want to keep it. `closeCurrentView` calls `listener.onClose()` only when it actually removed the window. That is what makes skip followed by time-over report once. `closeView` calls `onClose()` unconditionally, because it covers errors, timeouts and ads that were never shown. So I can't merge them into one method. The shared part is "if attached, clear and remove, and tell me whether you did". I'll put that in a private static helper that returns a boolean, built on a second small helper that answers the attachment question. `closeCurrentView` then calls onClose only on a true result. `closeView` ignores the result and always calls onClose. Both keep their current contracts.

The helpers must be static because `SplashAdInteractionListener` is a static nested class. It already uses the static `wm` and `listener`, so a static helper that uses `wm` fits. Inside the listener, `mSplashContainer` resolves to the listener's own field, which shadows the outer static one. Passing that field to the helper keeps the existing rule: the close path acts on the container captured at load time, not on whichever container a later `showSplash` created.

`onAdSkip` and `onAdTimeOver` both call `closeCurrentView(mIsSplashClickEye, mSplashContainer)`, handing the object its own fields. The click-eye flag is never read inside the method. I'll make `closeCurrentView` take no parameters and use the field directly. The constructor is public, so its signature stays, and the `mIsSplashClickEye` field stays with it.

For showing, I'll drop `buildViews` and have `showSplash` return early when the current container is attached. Otherwise it creates a new `FrameLayout` from the activity and loads. `buildViews` is private, so nothing outside depends on it. The static fields `wm`, `containerActivity`, `listener` and `mTTAdNative` are still assigned before the early return. So the documented rule still holds: a call made while an overlay is showing starts no load, but the latest listener receives onClose. `Context` is still needed for `Context.WINDOW_SERVICE`, so that import stays.

Walking the cases through. First call: `mSplashContainer` is null, so today `buildViews` creates one, its parent is null, and `loadSplashAd` runs. With the change, `isAttached(null)` is false, a container is created, and the load runs. Second call while the overlay is up: today `buildViews` keeps the container, `getParent()` is non-null, and nothing loads. With the change, `isAttached` is true and the method returns after updating the fields. The same result.

On close: a skip while attached removes the window and fires onClose once, both before and after the change. The later `onAdTimeOver` finds no parent, the helper returns false, and onClose does not fire again. A load error with nothing attached skips removal and still fires onClose. The comment about `removeView` throwing `IllegalArgumentException` moves onto the helper, where the guarded removal now lives. The doc on `closeCurrentView` about the parent check stays true.

A test should pin down the once-only onClose for skip followed by time-over. It should also check that an error with no attachment still calls onClose exactly once, and that a second `showSplash` while attached starts no load but routes onClose to the newer listener.

@@ -52,17 +52,12 @@
         containerActivity=activity;
         SJCsjAdSplashView.listener = listener;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(containerActivity);
-        buildViews(activity);
-        if (mSplashContainer.getParent() == null) {
-            loadSplashAd();
-        }
-    }
-
-    private static void buildViews(Context context){
+        if (isAttached(mSplashContainer)) {
+            return;
+        }
         // A container that is not attached is created again, so it takes the current activity.
-        if (mSplashContainer == null || mSplashContainer.getParent() == null){
-            mSplashContainer = new FrameLayout(context);
-        }
+        mSplashContainer = new FrameLayout(activity);
+        loadSplashAd();
     }
 
     /**
@@ -207,14 +202,14 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "开屏广告跳过");
-            closeCurrentView(mIsSplashClickEye, mSplashContainer);
+            closeCurrentView();
 
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "开屏广告倒计时结束");
-            closeCurrentView(mIsSplashClickEye, mSplashContainer);
+            closeCurrentView();
         }
 
         /**
@@ -223,14 +218,12 @@
          * method uses the static wm and listener, which means the values from the latest
          * showSplash.
          */
-        private void closeCurrentView(boolean isSplashClickEye, ViewGroup splashContainer) {
+        private void closeCurrentView() {
             if (this.mContextRef.get() == null) {
                 return;
             }
 
-            if (splashContainer != null&&splashContainer.getParent()!=null) {
-                splashContainer.removeAllViews();
-                wm.removeView(splashContainer);
+            if (removeFromWindow(mSplashContainer)) {
                 listener.onClose();
             }
         }
@@ -242,12 +235,25 @@
      * was attached. It is used for load errors, timeouts and ads that were not shown.
      */
     private static void closeView() {
-        // WindowManager.removeView throws IllegalArgumentException for a view that is not
-        // attached, so the removal only runs when the container currently has a window parent.
-        if (mSplashContainer!= null&&mSplashContainer.getParent()!=null) {
-            mSplashContainer.removeAllViews();
-            wm.removeView(mSplashContainer);
-        }
+        removeFromWindow(mSplashContainer);
         listener.onClose();
     }
+
+    private static boolean isAttached(ViewGroup container) {
+        return container != null && container.getParent() != null;
+    }
+
+    /**
+     * Clears the container and removes its window, returning whether anything was removed.
+     * WindowManager.removeView throws IllegalArgumentException for a view that is not attached,
+     * so the removal only runs when the container currently has a window parent.
+     */
+    private static boolean removeFromWindow(ViewGroup container) {
+        if (!isAttached(container)) {
+            return false;
+        }
+        container.removeAllViews();
+        wm.removeView(container);
+        return true;
+    }
 }
